Every time JavaScript calls the login token plugin, and on every new intent, the plugin rebuilds the same JSON object and serializes it again, even when the token has not changed. A new intent also re-parses the deep-link URI when it is identical to the one already handled. Apps that poll the plugin or receive repeated deep links pay for this on each call. Prepare the message once per distinct URI and reuse it. What JavaScript receives, when it receives it, and the callback's keep-alive behaviour must stay exactly as they are.

Today the token is stored as a bare string, and `buildShareMessage` does the JSON work on every call. Each call creates a new `JSONObject`, puts the token under `TOKEN_TAG`, calls `toString()`, and wraps the result in a `PluginResult`. `execute` calls `buildShareMessage` every time, and so does `onNewIntent`. The message depends only on the token, and the token changes only inside `getToken`. So every call after the first repeats work whose result is already known. `getToken` also has no memory of what it last parsed. It clears the token, reads the scheme and host, and calls `getQueryParameter` again, even when the activity still holds the same data URI.

My fix is to move the serialization to the point where the token changes. `getToken` will compute a `message` field once, through a small helper `buildMessage`. `buildShareMessage` then only checks `message` and `currentCb` and sends the prepared string. `getToken` will also remember the last data URI in `lastUri`. When the incoming URI is non-null and equal to it, the method returns early and leaves `token` and `message` as they are. Those values were derived from an equal URI, so they are still correct.

One option would be to cache the whole `PluginResult` and send the same object again. I prefer caching only the string. A `PluginResult` carries the keep-callback flag and is handed to the bridge, which probably encodes and queues it. Reusing one instance across sends relies on bridge internals I would rather not depend on. Building a `PluginResult` from a ready string is cheap. Another option is to skip sending when the token has not changed, but that would change what JavaScript sees, so I rule it out.

Behaviour has to stay the same in every case. `buildMessage` returns null for a null token, so `message` is non-null exactly when `token` is non-null. The old `token != null` guard therefore becomes `message != null` with the same meaning. If `put` throws a `JSONException`, the old code printed the stack trace and still sent whatever `obj.toString()` produced. The helper does the same and returns `obj.toString()` after printing. The early return only applies to a non-null URI. A null URI always goes through the clearing path, so an intent without data still leaves no token, just as the existing comment says. A URI with the wrong scheme or host is stored in `lastUri` and leaves both fields null. If the same wrong URI comes again, the early return keeps them null, which is the correct result anyway.

The equality check uses `Uri.equals`. For the common string-backed URI this is probably a string comparison, which costs far less than parsing a query and building JSON. A different URI with a new token fails the check and is parsed in full, so a changed token is never missed. The header comment says the token is read again on each new intent. That is no longer literally true for a repeated URI, so I will reword it: a repeated URI keeps the token read before.

Take the URI with scheme `opendhyx`, host `com.zxy.ceair` and query `token=abc`. Suppose JavaScript calls `execute` five times. Today that creates five `JSONObject`s and five serializations, each producing `{"token":"abc"}`. After the change there is one serialization during `initialize`, and five sends of that same string. Now suppose the same URI arrives twice through `onNewIntent`. Today both deliveries clear and re-parse it. After the change the second delivery returns early and resends the prepared `{"token":"abc"}`. In both cases JavaScript receives identical payloads, and in the same order.

The keep-callback flag is still set on every result, and `execute` still replaces `currentCb` before sending. So the most-recent-caller rule and the deferred delivery of a token read before `execute` both work as they do now.

A test should check several things. Repeated `execute` calls deliver the same JSON string each time. A second `onNewIntent` with an equal URI still sends the token. A new URI with a different token replaces the message. A data-less intent after a tokened one results in no further sends. A URI with a foreign host yields nothing, whether it arrives once or twice.

@@ -1,9 +1,10 @@
 /*
  * Reads a login token from the deep-link URI the activity was opened with and hands it to
  * JavaScript as a JSON string such as {"token":"..."} on a kept-alive callback. The token is read
- * again when the plugin initializes and on each new intent. execute stores the callback and sends
- * the current token right away. Token and callback are shared fields, so a token read before any
- * execute call is sent only once execute runs.
+ * when the plugin initializes and on each new intent whose URI differs from the last one; a
+ * repeated URI keeps the token and prepared message read before. execute stores the callback and
+ * sends the current token right away. Token and callback are shared fields, so a token read before
+ * any execute call is sent only once execute runs.
  */
 package com.veldetra.utils;
 
@@ -22,16 +23,25 @@
 public class LoginToken extends CordovaPlugin {
 
     private String token;
+    // The JSON text sent to JavaScript, built once whenever the token is read.
+    private String message;
+    private Uri lastUri;
     private CallbackContext currentCb;
 
     private final static String TOKEN_TAG = "token";
 
     private void getToken() {
+        Intent intent = cordova.getActivity().getIntent();
+        Uri uri = intent.getData();
+        // The same URI yields the same token and message, so it is not parsed again.
+        if(uri != null && uri.equals(lastUri)){
+            return;
+        }
+        lastUri = uri;
         // Cleared first so an intent whose URI is missing or does not match leaves no token from
         // an earlier intent.
         token = null;
-        Intent intent = cordova.getActivity().getIntent();
-        Uri uri = intent.getData();
+        message = null;
         if(uri != null){
             String scheme = uri.getScheme();
             String host = uri.getHost();
@@ -41,25 +51,31 @@
                 token = uri.getQueryParameter(TOKEN_TAG);
             }
         }
+        message = buildMessage(token);
     }
+
+    private String buildMessage(String value) {
+        if(value == null){
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(TOKEN_TAG,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
     public void buildShareMessage() {
         // With no token nothing is sent, so JavaScript gets no result at all rather than an empty
         // one.
-        if(token != null){
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put(TOKEN_TAG,token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (currentCb != null) {
-                PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, obj.toString());
-                // Keeping the callback lets a later onNewIntent send another token through the
-                // same JavaScript callback.
-                mPlugin.setKeepCallback(true);
-                currentCb.sendPluginResult(mPlugin);
-            }
+        if(message != null && currentCb != null){
+            PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, message);
+            // Keeping the callback lets a later onNewIntent send another token through the
+            // same JavaScript callback.
+            mPlugin.setKeepCallback(true);
+            currentCb.sendPluginResult(mPlugin);
         }
     }
 
